A gallery whose template cannot be honoured never shows its images. The user sees the loading indicator forever. This happens in four cases: the template is missing, it has no name, the name is one the app does not know, or it is a grid with a column count below one. A greedo gallery with no images also sits on the indicator for good.

In all these cases the gallery should fall back to the plain list layout, so the screen always settles. Images stay reachable and tappable. Valid greedo, grid and list galleries must look and behave exactly as they do now.

Today `setImagesByTemplate` switches on `gallery.getTemplate().getName()` with three cases: greedo, grid and list. If the template or its name is null, the switch throws a NullPointerException. The catch swallows it after reporting, and no adapter is built. If the name is anything else, no case matches and the method simply returns. Either way `hideLoadingShowRecyclerView` is never reached, so the indicator spins indefinitely. The comment on `GALLERY_TYPE_GRID` even records this as expected behaviour, which is the gap I want to close.

Two more dead ends sit next to it. The first is `setGridImagesAdapter`. It passes `getGrid_number()` straight to `GridLayoutManager`, and its own comment notes that a span count below 1 throws into the catch and leaves the indicator showing. The second is the greedo path. It starts with `getImagesWidthAndHeight(0)`, and with an empty list `galleryList.get(0)` throws. That is caught, so again nothing is built.

The list layout is the natural fallback. It needs nothing from the template: no span count and no image dimensions. It already wires up the same click-through to the viewer activity. It is the one layout that can always be built from `galleryList` alone.

I considered simply mapping unknown names to list inside the switch and stopping there. But the null template case never reaches the switch, and the grid and empty-greedo cases sit in other methods. So I handle each where it arises. I read the template name into a local, with a null template giving a null name. A null name goes straight to the list. Unknown names hit a new `default` case that calls `setListImagesAdapter`. The greedo case checks `galleryList.isEmpty()` and shows the list instead of starting the Glide chain. `setGridImagesAdapter` returns early into the list when `gridNum < 1`. That check comes before the grid adapter is even constructed, so a zero column count never reaches `GalleryGridAdapter` either.

I deliberately leave a null `gallery` alone. `gallery.getTemplate()` still throws and is caught, exactly as now. The field comment promises that a parse failure keeps the indicator on screen, and showing an empty list for unparseable JSON would hide that failure. A null `galleryList` also stays as it is: `isEmpty()` throws inside the same try and is caught. That matches what `get(0)` does today, and handing a null list to the list adapter would probably fail anyway. Inside the fallback path, `setListImagesAdapter` keeps its existing failure handling of hiding the recycler view.

Two examples. Take a gallery whose template name is "masonry" with five images. Today no case matches, nothing is built, and the indicator spins. With the change, the default case builds the linear list of five items and hides the indicator. Tapping item 3 opens the viewer at position 3, as it would for a list template. Now take a grid template with grid_number 0. Today `GridLayoutManager` throws, the catch reports it, and the indicator stays. With the change, `gridNum < 1` is true, the list is shown, and no exception is raised or reported. A grid with grid_number 3 is unaffected: the check is false and the method proceeds as before.

Valid templates keep their exact path. Greedo with at least one image still starts the chain at index 0. Grid with a positive span and list are unchanged. The comment in `getImagesWidthAndHeight` about the empty list needs rewording, because `setImagesByTemplate` no longer starts the chain with an empty list; the get(0) guard there remains only as a safety net. The `GALLERY_TYPE_GRID` field comment, the `setImagesByTemplate` comment and the `setGridImagesAdapter` comment all describe the old dead ends, so they need mending too.

A test should pin down several cases. A null template, a template with a null name, an unknown name, a greedo template with zero images, and a grid with span 0 or negative should each end with the recycler view visible and the indicator gone, using a LinearLayoutManager. Greedo with images, grid with span 2 and list should keep their current layout managers. A null gallery should still leave the indicator showing.

@@ -74,8 +74,8 @@
     // gallery templates
     private final String GALLERY_TYPE_GREEDO = "greedo";
     /**
-     * Compared against gallery.getTemplate().getName() in setImagesByTemplate; a name that matches
-     * none of the three builds no adapter.
+     * Compared against gallery.getTemplate().getName() in setImagesByTemplate; a missing name or
+     * one that matches none of the three falls back to the list layout.
      */
     private final String GALLERY_TYPE_GRID = "grid";
     private final String GALLERY_TYPE_LIST = "list";
@@ -216,8 +216,9 @@
         // Walks the list by recursion through Glide callbacks: each call loads the thumbnail at
         // pos as a Bitmap, records its size and starts pos + 1, and the call for the last index
         // builds the adapter. For three images the loads run 0, 1, 2 in sequence, and
-        // setGreedoImagesAdapter runs once, after index 2 loads or fails. With an empty list,
-        // get(0) throws and is caught here, so no adapter is built and the indicator stays.
+        // setGreedoImagesAdapter runs once, after index 2 loads or fails. setImagesByTemplate only
+        // starts the chain for a non-empty list; should it ever start with an empty one, get(0)
+        // throws and is caught here, so no adapter is built and the indicator stays.
         try {
 
             Gallery.GalleryBean galleryBean = galleryList.get(pos);
@@ -291,12 +292,27 @@
     // check gallery template and load images accordingly
     private void setImagesByTemplate() {
         try {
-            // A null template or name throws here and is caught, so nothing is built. The greedo
+            // A null gallery throws here and is caught, so nothing is built. A missing template
+            // or name, a name that matches none of the three, or a greedo gallery without images
+            // falls back to the list layout so the indicator never stays forever. The greedo
             // case returns at once and finishes later from Glide callbacks, while the grid and
             // list cases build synchronously.
-            switch (gallery.getTemplate().getName()) {
+            String templateName = gallery.getTemplate() == null
+                    ? null : gallery.getTemplate().getName();
+
+            if (templateName == null) {
+                if (DEBUG_MODE) Log.w(TAG, "setImagesByTemplate: no template, showing list");
+                setListImagesAdapter();
+                return;
+            }
+
+            switch (templateName) {
                 case GALLERY_TYPE_GREEDO:
-                    getImagesWidthAndHeight(0);
+                    if (galleryList.isEmpty()) {
+                        setListImagesAdapter();
+                    } else {
+                        getImagesWidthAndHeight(0);
+                    }
                     break;
 
                 case GALLERY_TYPE_GRID:
@@ -304,6 +320,12 @@
                     break;
 
                 case GALLERY_TYPE_LIST:
+                    setListImagesAdapter();
+                    break;
+
+                default:
+                    if (DEBUG_MODE) Log.w(TAG, "setImagesByTemplate: unknown template "
+                            + templateName + ", showing list");
                     setListImagesAdapter();
                     break;
             }
@@ -345,12 +367,18 @@
 
     private void setGridImagesAdapter() {
         // The template's grid number is both the GridLayoutManager span count and an argument to
-        // GalleryGridAdapter, together with the screen width. A span count below 1 makes
-        // GridLayoutManager throw, which lands in the catch and leaves the indicator showing.
+        // GalleryGridAdapter, together with the screen width. A span count below 1 cannot be laid
+        // out as a grid, so the gallery is shown with the list layout instead.
         try {
 
             // grid number
             int gridNum = gallery.getTemplate().getGrid_number();
+
+            // fall back to the list when the grid number is unusable
+            if (gridNum < 1) {
+                setListImagesAdapter();
+                return;
+            }
 
             // adapter
             GalleryGridAdapter adapter = new GalleryGridAdapter(galleryList, gridNum,
